The activity tests mostly check the links and URLs that the app acts on, and say little about the ones it must leave alone. Refused sign-in URLs are checked only by their return value, never for whether something was still opened. A callback link with another host or scheme is never tried. Nothing checks an unrelated launch link, or returning to the app when sign-in was never opened. Each ignored case should be pinned down next to its accepted one, so that a looser match or a stray cancel event cannot slip in unnoticed.

The test class builds a fresh activity per test and drives it in three ways. It sends sign-in URLs through `Launch.navigate`, delivers links through `app.newIntent` in `loadedAfter`, and advances the main looper in `javaScriptAfter`. The accepted paths are well covered. There is the https Supabase authorize URL, the case-insensitive host, the ordered confirm parameters, and the 800 ms cancel that a callback suppresses. The rejected paths are thinner, and in some places they are checked only indirectly.

In `signInOpensOnlyAnHttpsSupabaseAuthorizePageInACustomTab`, the first navigation is followed by `getNextStartedActivity`, which consumes that started intent. The upper-case host navigation returns true, but its started intent is never taken off the queue. The three refused URLs are then judged only by `assertFalse` on the return value. If the activity launched a custom tab and still returned false, nothing would notice. I want the upper-case intent consumed with `assertNotNull`, and then an `assertNull` on the next started activity after the three refusals. That turns "refused" into "nothing was opened".

The callback test checks a path that differs only in case: `pririnor://auth/Callback?code=x` leaves the loaded URL unchanged. It tries no other host and no other scheme. I add two more deliveries that must leave `loaded` untouched: `pririnor://other/callback?code=x` and `https://auth/callback?code=x`. The first keeps the scheme and path but changes the host. The second keeps host and path but uses a web scheme. Together with the existing upper-case `PRIRINOR://AUTH` case, these separate "case-insensitive" from "anything goes".

Launching with a link is the other entry point, and today only the accepted callback reaches it. The callback test swaps `app` and `webView` by hand, with a comment explaining why. A second launch-based test would copy those two lines again. So I move them into a small `launchedWith` helper whose Javadoc carries that explanation. The callback test then calls it, and the new launch test calls it twice. I prefer a helper over a second copy, because the field-replacing trick is easy to get subtly wrong.

The new test `linksOutsideTheCallbackLoadNothing` launches with `pririnor://other/callback?code=c` and expects `getLastLoadedUrl` to be null. It then relaunches with `https://auth/callback?code=c` and expects null again. Finally it delivers `CALLBACK + "?code=c"` through `loadedAfter` and expects `CONFIRM + "&code=c"`. That follows from the parameter ordering the existing test already fixes: with only `code` present, the confirm URL gains just `&code=c`. This last step shows that an ignored launch link does not leave the activity unable to handle a later real callback.

For the cancel, the only test opens sign-in first and then pauses and resumes. Nothing covers a return when sign-in never opened, for example after the user switches apps. If the cancel were tied to any resume, the web page would get `pririnor:oauth-cancelled` for a flow that never started. The new test `returningWithoutOpeningSignInCancelsNothing` pauses and resumes a fresh activity and expects `javaScriptAfter(800)` to be null. Then it navigates to `AUTHORIZE + "/x"`, which the sign-in test already shows is refused, with `assertFalse`. It pauses and resumes again and expects null after another 800 ms. So only an authorize page that actually went to a custom tab can arm the cancel.

A null from `getLastEvaluatedJavascript` is only meaningful in an activity where nothing has been evaluated yet. That is why the new cancel case lives in its own test, with its own freshly set-up activity, rather than being appended to the existing one. There, the event has already been evaluated and would stay the last value. Waiting the full 800 ms, not 799, matters too. It is the delay at which the existing test shows the event does fire, so a null there is a real absence rather than an early look.

I also add a `CALLBACK` constant beside `AUTHORIZE` and `CONFIRM`. The callback prefix now appears in the launch test, the callback test and the existing cancel test. One constant keeps those from drifting apart. The deliberately altered spellings stay written out in full, because the difference is the point of each case.

Examples of what changes in what is checked: delivering `pririnor://other/callback?code=x` after the upper-case callback leaves the last loaded URL at `CONFIRM + "&sb_flow_id=f&error_code=1"`. The existing test only implies this for a path change; now the host change is asserted too. A bare pause and resume on a fresh activity leaves the last evaluated JavaScript null after 800 ms. Before, no test ran that sequence at all.

The class comment says the tests drive the activity through its WebView client and new-intent handling. With two launches via `launchedWith` in the new test, the launch intent is now a third entry point, so the comment has to say so. It should also say that each behaviour is checked together with the inputs it must ignore. The line about the cancel firing "on returning without a callback" gains "after sign-in opened", which is exactly what the new cancel test pins down. The field Javadoc saying each test starts with no link stays true, since `launchedWith` replaces the fields only inside the tests that call it.

No existing assertion is weakened or removed. The old callback comment about replacing fields moves into the helper's Javadoc, and the literal callback prefixes become `CALLBACK` with the same text. Every earlier expected value stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests drive MainActivity through its WebView client and its new-intent handling,
- * checking what the shadows record. They cover three behaviours: which URLs sign-in hands to
- * another activity, which confirm URL a callback link loads, and the cancel event fired on
- * returning without a callback. Launch.link and Launch.navigate supply the intents and navigation
- * requests.
+ * Robolectric tests drive MainActivity through its launch intent, its WebView client and its
+ * new-intent handling, checking what the shadows record. They cover three behaviours, each with
+ * the inputs it must ignore: which URLs sign-in hands to another activity, which confirm URL a
+ * callback link loads, and the cancel event fired on returning without a callback after sign-in
+ * opened. Launch.link and Launch.navigate supply the intents and navigation requests.
  */
 package app.pririnor.android;
 
@@ -27,6 +27,7 @@
 public class MainActivityTest {
 	private static final String AUTHORIZE = "https://abc.supabase.co/auth/v1/authorize";
 	private static final String CONFIRM = "https://console.example/auth/confirm?flow=oauth";
+	private static final String CALLBACK = "pririnor://auth/callback";
 	/**
 	 * JUnit builds a new instance for each test, so every test starts from a freshly set-up
 	 * activity launched with no link.
@@ -52,6 +53,15 @@
 		return shadowOf(webView).getLastEvaluatedJavascript();
 	}
 
+	/**
+	 * Replaces the fields with an activity started by the link itself, for cases that depend on
+	 * the launch intent rather than on onNewIntent.
+	 */
+	private void launchedWith(String link) {
+		app = Robolectric.buildActivity(MainActivity.class, Launch.link(link)).setup();
+		webView = app.get().getBridge().getWebView();
+	}
+
 	@Test
 	public void launchShowsTheAppAndLoadsNothing() {
 		assertEquals(app.get().getString(R.string.app_name), app.get().getTitle());
@@ -63,31 +73,45 @@
 		assertTrue(Launch.navigate(webView, AUTHORIZE));
 		assertEquals(AUTHORIZE, shadowOf(app.get()).getNextStartedActivity().getDataString());
 		assertTrue(Launch.navigate(webView, "https://ABC.Supabase.CO/auth/v1/authorize"));
+		assertNotNull(shadowOf(app.get()).getNextStartedActivity());
 		// A plain http scheme, a host not under .supabase.co, or an extra path segment is each
 		// refused, while an upper-case host still matches.
 		assertFalse(Launch.navigate(webView, "http://abc.supabase.co/auth/v1/authorize"));
 		assertFalse(Launch.navigate(webView, "https://abcsupabase.co/auth/v1/authorize"));
 		assertFalse(Launch.navigate(webView, "https://abc.supabase.co/auth/v1/authorize/x"));
+		// A refused URL stays in the WebView, so no activity is started for any of them.
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void callbackLinkLoadsTheConfirmPageWithTheListedParametersInOrder() {
-		// The fields are replaced because this case needs the activity started by the link itself.
-		app = Robolectric.buildActivity(MainActivity.class, Launch.link("pririnor://auth/callback?next=/a%20b&state=s&error=e&code=c")).setup();
-		webView = app.get().getBridge().getWebView();
+		launchedWith(CALLBACK + "?next=/a%20b&state=s&error=e&code=c");
 		// Parameters come out as code, error, next, with next's slash encoded and state dropped.
 		assertEquals(CONFIRM + "&code=c&error=e&next=%2Fa%20b", shadowOf(webView).getLastLoadedUrl());
 		String loaded = loadedAfter("PRIRINOR://AUTH/callback?error_code=1&sb_flow_id=f");
 		assertEquals(CONFIRM + "&sb_flow_id=f&error_code=1", loaded);
 		// A path differing only in case loads nothing new.
 		assertEquals(loaded, loadedAfter("pririnor://auth/Callback?code=x"));
+		// Another host or another scheme is ignored the same way.
+		assertEquals(loaded, loadedAfter("pririnor://other/callback?code=x"));
+		assertEquals(loaded, loadedAfter("https://auth/callback?code=x"));
+	}
+
+	@Test
+	public void linksOutsideTheCallbackLoadNothing() {
+		launchedWith("pririnor://other/callback?code=c");
+		assertNull(shadowOf(webView).getLastLoadedUrl());
+		launchedWith("https://auth/callback?code=c");
+		assertNull(shadowOf(webView).getLastLoadedUrl());
+		// An ignored launch link leaves a later callback to load as usual.
+		assertEquals(CONFIRM + "&code=c", loadedAfter(CALLBACK + "?code=c"));
 	}
 
 	@Test
 	public void returningWithoutACallbackCancelsAfter800Ms() {
 		Launch.navigate(webView, AUTHORIZE);
 		app.pause().resume();
-		loadedAfter("pririnor://auth/callback?code=c");
+		loadedAfter(CALLBACK + "?code=c");
 		// A callback after returning stops the cancel, so nothing runs even after the full 800 ms.
 		assertNull(javaScriptAfter(800));
 		Launch.navigate(webView, AUTHORIZE);
@@ -96,4 +120,14 @@
 		// 799 ms plus 1 ms reaches the 800 ms delay, so the event fires only then.
 		assertEquals("window.dispatchEvent(new Event('pririnor:oauth-cancelled'))", javaScriptAfter(1));
 	}
+
+	@Test
+	public void returningWithoutOpeningSignInCancelsNothing() {
+		app.pause().resume();
+		assertNull(javaScriptAfter(800));
+		// A refused authorize URL opens no custom tab, so returning afterwards cancels nothing either.
+		assertFalse(Launch.navigate(webView, AUTHORIZE + "/x"));
+		app.pause().resume();
+		assertNull(javaScriptAfter(800));
+	}
 }
